A SKU entry knows the quantity the buyer has picked, but the price text it produces covers only a single unit. Someone buying three pieces has to work out the sum alone. We want an entry to also supply the price text for the whole chosen quantity, covering both money and points and written the same way as the unit price. The existing unit price text must stay as it is.

Each SkuInfo carries num, the quantity to put in the cart or buy, as a string that defaults to "1". The price text ignores it. The tail of the existing text builder falls back to "¥" plus price!!.toNumberString() when nothing else has been appended, and that is the bare price with no quantity in it. The product SKU adapter has a plus handler for the quantity and takes its price from sku.getPriceShow(productInfo?.type ?: ""), so the number a buyer sees is probably the unit price however many pieces are chosen.

I want a second method, getTotalPriceShow, that takes the same type argument. Changing getPriceShow itself to multiply by num would alter what its present caller displays, and a unit price is still a sensible thing to show. Writing a second text builder would mean keeping two sets of wording in step. Instead I scale the amounts, put them in a copy of the entry and let getPriceShow format that copy. The entry itself is not modified, so its own price and the selection state the adapters work with stay as they were.

Take price "12.50", score "20" and num "3". Today the only text available is built from "12.50" and "20". The total is built from "37.50" and "60", with toNumberString still deciding how the money part is finally written. For an item sold for points alone, say price "0", score "50", original_price "10" and num "3", the copied entry holds "0", "150" and "30". Scaling original_price matters here because the discount compares points with that price: 50 to 10 and 150 to 30 are the same ratio, so the rate should not move with the quantity. Scaling score alone would make the discount look three times worse.

The amounts need some care. I multiply as BigDecimal so that cents do not pick up floating point noise, and use toPlainString so that no exponent reaches the text. A null or non-numeric amount is passed through untouched, because a money-only product may well have an empty score or original_price, and the total should not fail on a field that the unit text never reads. Whatever getPriceShow does with such a value, it then does for the total as well, including throwing on a null price. The quantity is different: num goes through toInt, so an empty or fractional quantity throws NumberFormatException. Quietly treating it as one piece would show a wrong sum.

A test should pin that num "1" gives exactly the unit text, that "3" gives the tripled money and points, and that the discount of a points-only item is equal for both. It should also check that an empty score with type "mall" still yields a total, and that price and score on the entry are unchanged afterwards. Showing the total on screen is separate work in the adapter.

@@ -68,7 +68,7 @@
         var status: String?="",
         var isSelect: Boolean = false,              // 是否选中
         var list: List<SkuInfo> = emptyList(),       // 二级数据列表
-        var num: String = "1",                      // 加入购物车或购买的商品数量
+        var num: String = "1",                      // 加入购物车或购买的商品数量，getTotalPriceShow 按此合计
         var product_cart_id: String = "0",              // 在购物车中的id
     ) {
         /**
@@ -123,5 +123,33 @@
                 }
             }
         }
+
+        /**
+         * 获取按购买数量 num 合计后的价格文本，格式与 getPriceShow 一致
+         * @param type 价格类型，如 mall
+         * @return 合计价格显示字段
+         */
+        fun getTotalPriceShow(type: String): String {
+            // num is parsed with toInt, so an empty or fractional quantity throws
+            // NumberFormatException instead of showing a wrong sum.
+            val count = num.toInt()
+            // original_price is scaled together with score, so the 折 value of a score-only
+            // item is the same for any quantity. The copy leaves this entry untouched.
+            return copy(
+                original_price = multiplyByCount(original_price, count),
+                price = multiplyByCount(price, count),
+                score = multiplyByCount(score, count)
+            ).getPriceShow(type)
+        }
+
+        /**
+         * 金额或鸟蛋乘以数量
+         * A null or non-numeric value is returned as it is, so getPriceShow treats it the same way
+         * as it does for a single unit.
+         */
+        private fun multiplyByCount(value: String?, count: Int): String? {
+            val amount = value?.toBigDecimalOrNull() ?: return value
+            return (amount * count.toBigDecimal()).toPlainString()
+        }
     }
 }
